When the paste screen is opened as part of onboarding, tapping Cancel reports onboarding as done, but the system back button or gesture ignores that and falls through to the default back handling. Two ways of leaving the same screen therefore end in different places. Cancel also does nothing at all if the hosting activity cannot receive the onboarding event, which leaves a dead button. In onboarding, system back should have the same outcome as Cancel, and Cancel should go up in navigation when the event cannot be delivered. Outside onboarding, both should behave as they do today.

The exit logic of this screen lives entirely inside the `binding.cancel.bind` block. It reads `args.navigateToOnboardingDone`, and when that is true it casts the activity to `EventSink` and sends `Direction.OnBoardingDoneDirection`. When it is false it calls `findNavController().navigateUp()`. Because the decision is written inside the handler of one button, only that button honours the navigation argument.

System back is the other obvious way out, and the cancel setup does not involve it. With the argument set to true, a back press goes to whatever default handling is in place, which is probably the navigation host popping its stack. The user then returns to an earlier onboarding step, or leaves the flow, without the host hearing that onboarding is done. The argument describes how the screen should be left, so I think it should apply to both routes.

The same block has a second gap, and its own comment admits it: if the activity is not an `EventSink`, the safe cast yields null and nothing happens. The user taps Cancel and stays where they are. Once I route system back through the same logic, this matters more, because a back press that is intercepted and then ignored would trap the user. So I have to settle the missing sink case as part of this work.

I put the decision into one private property, `onboardingSink`, which is non-null only when the argument is true and the activity implements `EventSink`. A single `leaveScreen` function sends the direction if that sink exists and otherwise calls `navigateUp()`. Cancel calls this function directly. Both conditions collapse into one null check, so no branch is left that silently does nothing with the event.

For system back I register an `OnBackPressedCallback` on the dispatcher of the activity, and I enable it only when `onboardingSink` is non-null. The alternative is to keep it enabled all the time and let `leaveScreen` choose, but then back outside onboarding would become a `navigateUp()` call. That is not guaranteed to match the default: `navigateUp()` can return false when there is nothing above the current destination, and an enabled callback would already have consumed the press. With the callback disabled, the dispatcher passes the press on as it does now.

The callback is tied to `viewLifecycleOwner` rather than to the fragment itself. `onViewCreated` runs again whenever the view is recreated, for example on return from a later destination, and each run creates a new callback. With the fragment as owner, those callbacks would pile up until the fragment is destroyed. With the view lifecycle as owner, each one goes away with its view, and none is active while another screen has replaced this one.

Take the argument as true with an activity that implements `EventSink`. Today Cancel sends `Direction.OnBoardingDoneDirection`, while back gets the default handling; afterwards both send that direction. Now take the argument as true with an activity that does not implement it. Today the cast gives null and Cancel has no effect; afterwards `onboardingSink` is null, Cancel calls `navigateUp()`, and back stays with the default because the callback is disabled. With the argument false, Cancel still calls `navigateUp()` and back is again not intercepted.

The screen requests focus and shows the keyboard as soon as it opens, so the first back press normally goes to closing the keyboard and never reaches the callback. Only the next press leaves the screen, which is the usual platform behaviour and which I do not want to change. Two quick presses could send the direction twice before the host reacts. I do not disable the callback after the first send, because the second press would then fall through to the default and undo the exit. Whether the host tolerates a repeated event still has to be checked. `PasteDialogFactory` and `PasteSubmitClickListener` both hold a reference to this fragment, but everything I introduce is private, so neither of them is affected.

Tests should pin down the combinations of argument and host. With the argument true and a host that records events, Cancel and a press through `onBackPressedDispatcher` should each produce one `Direction.OnBoardingDoneDirection`. With the argument true and a host without `EventSink`, Cancel should move the navigation controller up. With the argument false, no event should be sent, and back should still reach the default handling. One more case should recreate the view and then press back once, expecting a single event. The header comment says that the argument decides how cancel exits, so it has to describe system back as well.

@@ -3,12 +3,15 @@
  * decides whether the submit button is enabled. The submit button is handled by a separate click
  * listener, and the cancel button leaves the screen. When the view is created, the fragment also
  * asks the view model for the latest batch, which can lead straight to the results screen. It then
- * focuses the text field and shows the keyboard. The navigation argument decides how cancel exits.
+ * focuses the text field and shows the keyboard. The navigation argument decides how the user exits:
+ * in onboarding, cancel and system back both report that onboarding is done. Otherwise cancel
+ * navigates up and system back keeps its default handling.
  */
 package co.jaltavo.app.feature.copypaste.ui.paste
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,14 @@
     override val viewModel: PasteViewModel by viewModel()
     val binding: FragmentPasteBinding by viewBinding(FragmentPasteBinding::bind)
     private val args: PasteFragmentArgs by navArgs()
+
+    /**
+     * Receiver of the onboarding result. Null when the screen is opened outside onboarding, or when
+     * the activity is not an EventSink and so cannot be told that onboarding is done.
+     */
+    private val onboardingSink: EventSink?
+        get() = (requireActivity() as? EventSink)?.takeIf { args.navigateToOnboardingDone }
+
     /**
      * Lazy, so the observer is built on first use in onViewCreated and the same instance is handed
      * to the lifecycle afterwards.
@@ -67,16 +78,35 @@
         ViewHelper.installListener(binding.pasteLayout)
 
         binding.cancel.bind {
-            // If the activity is not an EventSink, the safe cast yields null and this branch does
-            // nothing.
-            if (args.navigateToOnboardingDone) {
-                (requireActivity() as? EventSink)?.send(Direction.OnBoardingDoneDirection)
-            } else {
-                findNavController().navigateUp()
-            }
+            leaveScreen()
         }
+        interceptSystemBack()
 
         binding.titlesInput.requestFocus()
         activity?.showKeyboard()
     }
+
+    /**
+     * Makes system back leave the screen the same way as cancel during onboarding. In all other
+     * cases the callback is disabled, so the press falls through to the default handling.
+     *
+     * The callback belongs to the view lifecycle, because a new one is created with every view.
+     */
+    private fun interceptSystemBack() {
+        val callback = object : OnBackPressedCallback(onboardingSink != null) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun leaveScreen() {
+        val sink = onboardingSink
+        if (sink != null) {
+            sink.send(Direction.OnBoardingDoneDirection)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
 }
